The Flash contactless flow can stop without an outcome. After terminal action analysis, a code that is not negative but is also not TC, ARQC or AAC (the kernel's continue code, for example) matches no branch, so no callback fires and the transaction probably waits forever. The TAA decision is also buried in nested conditions, with online PIN checked against a bare 0x11. Rework the outcome handling so that every TAA code ends in exactly one callback, and unexpected codes are reported as errors. Codes that are already handled must behave exactly as they do today.

After CVM, `cvmPostProcess` stores the TAA code in the inherited `taaCode` field and sends `notifyDataExchangeComplete()`. It then runs a chain of conditions. The first branch takes TC or ARQC and then decides between online PIN entry, offline approval and `onCVMFinish`. The next two branches take AAC and codes below `EMV_OK_CONTINUE`. The chain has no final else. A code that is greater than or equal to `EMV_OK_CONTINUE` and equal to none of `EMV_APPROVE`, `EMV_ONLINE_REQUEST` or `EMV_DECLINED` is logged once as "NFC FLASH Taa,code:" and then dropped. The method returns, the executor task ends, and nothing tells the layer above how the transaction ended.

The same holds for `EMV_OK_CONTINUE` itself, unless it happens to share a value with one of the three outcome codes. Nothing in this class stops the kernel from returning it from TAA. Every other exit from this flow ends in some `on...` callback or in PIN entry, so the caller probably waits on one of those. A silent return is the one path that leaves it waiting, and that is the hole I want closed.

The nested structure also makes the rule hard to read. TC and ARQC go into one combined branch. They are logged separately inside it, checked for online PIN, and then told apart a second time by comparing `taaCode` with `EMV_APPROVE` again. The online-PIN test is `cvmType == 0x11`, with only a trailing comment saying what the number means. I want a flat decision where each TAA code is its own branch. A small helper should settle what happens once the card is accepted: PIN entry when the CVM asks for online PIN, and otherwise offline approval for TC or `onCVMFinish` for ARQC.

For unexpected codes I considered three options. I could treat them as ARQC and go online, ignore them as today, or report them. Going online on a code the kernel never labelled as a request for online authorisation would be guessing, and ignoring them is the bug. So I send them to `onCVMError`, the same callback that negative TAA codes already reach. I pass the code through unchanged so the upper layer sees exactly what the kernel returned. Their log line gets its own wording ("Taa unexpected code"), so a log reader can tell them apart from the existing negative-code message, which I keep word for word.

The order around the dispatch stays as it is. `taaCode` is still assigned from `emvTaa()` first, the "NFC FLASH Taa,code:" log follows, and `notifyDataExchangeComplete()` is still sent before any outcome, so the comment above that call stays true. The TRY_AGAIN shortcut in `cvmProcess` is untouched, so that path still skips TAA and the notification.

Two examples show the effect. Suppose TAA returns `EMV_APPROVE` and the CVM byte is 0x11. Today the first branch logs "NFC FLASH offline approval", sees 0x11 and calls `handleCVMPinInput()`. Under the new lines the TC branch logs the same text and the helper sees `CVM_ONLINE_PIN`, which is 0x11, and calls `handleCVMPinInput()`. The result is identical, and ARQC with 0x11 likewise still goes to PIN entry. Now suppose TAA returns `EMV_OK_CONTINUE` and that value is distinct from the three outcome codes. Today every comparison is false, including `taaCode < EMV_OK_CONTINUE`, so nothing is called. Under the new lines it reaches the final else, is logged as unexpected, and `onCVMError(taaCode)` fires once.

I give the 0x11 value a named constant next to `TAG`, with a comment saying it routes both TC and ARQC to PIN entry. That rule is surprising for TC, and the existing comment about online PIN taking precedence already calls it out. I keep that explanation beside the branch that applies it.

The three pre-CVM stages in `cvmPreProcess` have the same shape repeated three times. Each takes the result's code and, if it is negative, calls `onCVMError(code)`, logs, and returns false. That repetition belongs to the same rule, that each stage ends in exactly one outcome, so I fold it into a helper. The helper takes the stage's `Result` and the existing log prefix, and calls `onCVMError` before logging as the current code does.

The three calls are chained with `&&`. Java only evaluates the right operand when the left one is true, so `emvProcRestric()` still runs only after data authentication succeeds, and `emvTermRiskManagement()` only after restrictions succeed. A failure still stops the flow immediately, with one `onCVMError` and the same message text, including the "NFC AE" prefixes. I keep those prefixes unchanged because log wording is not what this task is about. Non-negative codes, including a terminal approval from risk management, still let the flow continue, which the comment above the stages describes. I keep that comment.

The class header says the CVM type and the TAA result choose between PIN entry and an outcome callback. It does not say what happens to other codes, so I extend it to state that any TAA code outside TC, ARQC and AAC ends in the CVM error callback. `execute`, `realEMVCVMProcess`, the constructor and `cvmProcess` keep their signatures and bodies. The factory still builds the helper with `new FlashHelperV2(transData, optHelper)`, and that keeps compiling and behaving as before. All three new helpers are private, so nothing outside the class changes shape.

There are a few edge cases to check. A negative TAA code still takes the `< EMV_OK_CONTINUE` branch, since that test comes before the new else, so today's error logging for it is kept. If the kernel ever returned a negative CVM byte, it still fails the 0x11 test and falls to approval or finish, as it does today. Assigning `taaCode` before dispatch keeps any later reader of that field working. Subclasses or the base class probably use it for the online result.

A test should stub the kernel wrapper so that TAA returns each code in turn, and assert that exactly one of `handleCVMPinInput`, `onOfflineApproval`, `onCVMFinish`, `onOfflineDenial` or `onCVMError` is invoked. It should cover TC and ARQC each with CVM type 0x11 and with another type. It should also cover AAC, a negative code, and a non-negative code outside the three outcomes, which must now produce `onCVMError` with that code. For pre-processing, a negative result from each stage should yield one error callback and should not call the later stages.

@@ -5,7 +5,8 @@
  * executor only when all return non-negative codes. realEMVCVMProcess ignores its arguments and
  * always calls the kernel with 0, 0. A try-again code is routed to confirmation-code handling.
  * Otherwise the card's CVM type and the TAA result choose between online PIN entry and an outcome
- * callback, with the TAA code kept in the inherited taaCode field.
+ * callback, with the TAA code kept in the inherited taaCode field. A TAA code other than TC, ARQC
+ * or AAC always ends in the CVM error callback, so no path finishes without an outcome.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -19,6 +20,8 @@
  */
 public class FlashHelperV2 extends NFCHelperV2 {
     private static final String TAG = "FlashHelperV2";
+    // CVM result meaning online PIN; it sends both TC and ARQC to PIN entry.
+    private static final int CVM_ONLINE_PIN = 0x11;
 
     FlashHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 helperV2) {
         super(transData, helperV2);
@@ -64,30 +67,41 @@
         LogUtil.e(TAG, "NFC FLASH Taa,code:" + taaCode);
         // Sent right after TAA and before the outcome is dispatched, whatever the TAA code is.
         notifyDataExchangeComplete();
-        if (taaCode == SPErrorCode.EMV_APPROVE.getCode() || taaCode == SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {//TC or ARQC
-            if (taaCode == SPErrorCode.EMV_APPROVE.getCode()) {//TC
-                LogUtil.e(TAG, "NFC FLASH offline approval");
-            } else {//ARQC
-                LogUtil.e(TAG, "NFC FLASH online request");
-            }
-            // Online PIN takes precedence even over TC: a TC with CVM type 0x11 goes to PIN entry
-            // instead of offline approval.
-            if (cvmType == 0x11) { //联机PIN 0X11
-                handleCVMPinInput();
-            } else {
-                // Without online PIN, TC ends in offline approval and ARQC in onCVMFinish.
-                if (taaCode == SPErrorCode.EMV_APPROVE.getCode()) {
-                    onOfflineApproval();//交易离线批准 -- TC
-                } else {
-                    onCVMFinish();//持卡人验证已完成
-                }
-            }
-        } else if (taaCode == SPErrorCode.EMV_DECLINED.getCode()) {//AAC
+        dispatchTaaOutcome(taaCode, cvmType);
+    }
+
+    //根据TAA结果分发交易结果, every TAA code ends in exactly one callback
+    private void dispatchTaaOutcome(int code, int cvmType) {
+        if (code == SPErrorCode.EMV_APPROVE.getCode()) {//TC
+            LogUtil.e(TAG, "NFC FLASH offline approval");
+            onCardAccepted(cvmType, true);
+        } else if (code == SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {//ARQC
+            LogUtil.e(TAG, "NFC FLASH online request");
+            onCardAccepted(cvmType, false);
+        } else if (code == SPErrorCode.EMV_DECLINED.getCode()) {//AAC
             LogUtil.e(TAG, "NFC FLASH offline denial");
             onOfflineDenial();
-        } else if (taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()) {
-            LogUtil.e(TAG, "NFC FLASH Taa error,code：" + taaCode);
-            onCVMError(taaCode);
+        } else if (code < SPErrorCode.EMV_OK_CONTINUE.getCode()) {
+            LogUtil.e(TAG, "NFC FLASH Taa error,code：" + code);
+            onCVMError(code);
+        } else {
+            // Neither an outcome nor an error code: report it instead of ending without a callback.
+            LogUtil.e(TAG, "NFC FLASH Taa unexpected code:" + code);
+            onCVMError(code);
+        }
+    }
+
+    //TC或ARQC之后的处理
+    private void onCardAccepted(int cvmType, boolean offlineApproved) {
+        // Online PIN takes precedence even over TC: a TC with CVM type 0x11 goes to PIN entry
+        // instead of offline approval.
+        if (cvmType == CVM_ONLINE_PIN) { //联机PIN 0X11
+            handleCVMPinInput();
+        } else if (offlineApproved) {
+            // Without online PIN, TC ends in offline approval and ARQC in onCVMFinish.
+            onOfflineApproval();//交易离线批准 -- TC
+        } else {
+            onCVMFinish();//持卡人验证已完成
         }
     }
 
@@ -95,25 +109,18 @@
     protected boolean cvmPreProcess(int readDataCode) {
         // Data authentication runs before CVM here, and a terminal approval from risk management
         // does not end the flow; only negative codes stop it.
-        Result result = EmvManagerWrapper.emvDataAuth();
+        // Each stage runs only if the previous one returned a non-negative code.
+        return checkPreStep(EmvManagerWrapper.emvDataAuth(), "EMV脱机数据认证出错,errorCode：")
+                && checkPreStep(EmvManagerWrapper.emvProcRestric(), "NFC AE process restrictions errorCode:")//处理限制
+                && checkPreStep(emvTermRiskManagement(), "NFC AE process TermRisk errorCode:");
+    }
+
+    //检查CVM前处理步骤的结果, a negative code ends the flow with one error callback
+    private boolean checkPreStep(Result result, String failureLog) {
         int code = result.getCode();
         if (code < 0) {
             onCVMError(code);
-            LogUtil.e(TAG, "EMV脱机数据认证出错,errorCode：" + code);
-            return false;
-        }
-        result = EmvManagerWrapper.emvProcRestric();//处理限制
-        code = result.getCode();
-        if (code < 0) {
-            onCVMError(code);
-            LogUtil.e(TAG, "NFC AE process restrictions errorCode:" + code);
-            return false;
-        }
-        result = emvTermRiskManagement();
-        code = result.getCode();
-        if (code < 0) {
-            onCVMError(code);
-            LogUtil.e(TAG, "NFC AE process TermRisk errorCode:" + code);
+            LogUtil.e(TAG, failureLog + code);
             return false;
         }
         return true;
